The audio controls on the e-learning detail page do not know which track they belong to. Any progress update from the music service moves this page's seek bar and flips its icon to Pause, even when the audio playing belongs to another entry, such as the one opened before a related article. Reloading the detail, for example after toggling the favourite, also resets the controls to 00:00 and Play while the track keeps playing. The controls should show only this entry's own audio. When an entry whose audio is already loaded is shown again, they should pick up its last position and play or pause state.

Today the progress receiver treats every "MediaPlayerUpdates" broadcast as news about this page. It sets isPlaying to true and shows the pause icon. It writes the broadcast's current and duration into the seek bar and both time labels. It never checks what the broadcast is about. The intent carries only the "duration" and "current" extras, so the receiver could not check even if it wanted to. The receiver stays registered from onCreate to onDestroy, so a page that is merely alive picks up whatever the service is playing.

Detail pages are created fresh for each navigation. The listing builds a new instance and sets its id for every tap, and related rows probably do the same. So when a user starts entry A's audio and then opens entry B, B's receiver gets A's updates. If A is at 754000 ms of 1800000 ms, B's start label reads "12:34", its end label reads "30:00" and its icon is Pause. All of that describes audio B does not have, and B may not even be a "listen" entry. If B's audio controls are hidden, the receiver still makes the pause icon visible, and isPlaying still goes true.

The second half of the problem is in setUpAudioPlayer. Every detail load that takes the audio branch calls it, and it unconditionally sets isPlaying to false, zeroes the seek bar, writes "00:00" and shows the Play icon. A favourite toggle refetches the detail after the server confirms. So toggling the favourite while listening resets the controls to the start with a Play button, even though the service keeps playing. The controls stay wrong until the next broadcast arrives, which then overwrites them again. Reopening an entry whose audio is still playing also starts from 00:00 and Play until a broadcast lands.

Both symptoms come from the same gap: nothing records which track the service holds, so the page cannot tell its own audio from someone else's. Separate fragment instances are involved, so that record cannot live in an instance field. I am adding a small static state to the class. It holds nowPlayingUrl, the listen URL last sent with the PLAY action, plus nowPlayingCurrent and nowPlayingDuration, the last reported position and length, and nowPlayingPaused, set when Pause is tapped for that track. The URL is the natural key because onClick already sends detail.getListen_url() as the "url" extra, so it is exactly what the service was told to play.

I considered putting the URL into the broadcast and filtering on it. That would change what MusicService sends, and that lives outside this page. The only contract this page can rely on is the pair of extras it reads now, so the filtering has to happen on this side, with the page's own record of what it sent.

I also considered persisting the state in SharedPreferencesHelper, the way the force_refresh flag is stored. The playing track only means something while the service and the process are alive, though, so process-lifetime static fields match it better. They also need no new storage format.

The receiver now returns early unless isOwnTrack() holds. That means detail is loaded, has a listen URL, and that URL equals nowPlayingUrl. When it does hold, the receiver behaves as before: isPlaying true and the pause icon. It also stores the current and duration into the static state and clears nowPlayingPaused, because a broadcast still means the track is running, just as the old code assumed. The seek bar and label update moves into applyProgress, and the minute-and-second formula moves unchanged into formatPlaybackTime. That way the restore path and the receiver draw the same way. The formula and its "%02d:%02d" output are identical: 754000 ms still gives "12:34", and 3725000 ms still gives "02:05" with the hour dropped. Hour display is a separate matter I am not touching.

One consequence is that broadcasts arriving before the first detail response are now ignored, whereas the old code applied them. That is intended. Until detail exists, the page cannot know whether the update is its own, and the restore path covers the case where it is.

setUpAudioPlayer now uses its link parameter. If link equals nowPlayingUrl, the service already holds this track. In that case it sets isPlaying from nowPlayingPaused and redraws progress from the stored values, and the matching icon follows. Otherwise it keeps the old fresh-start behaviour exactly. The stored duration can still be 0, because Play was tapped but no broadcast has come yet. I do not want to rebuild the BubbleSeekBar config with a max of 0, so in that case the branch zeroes the bar and writes "00:00", just as the fresh path does. The comment above the method claimed the link was ignored, and I am rewriting it.

There is an interaction with showAudioPlayer. The audio branch probably calls it right after setUpAudioPlayer, and it forces icon_play_pause to VISIBLE. A restored playing track would then show both icons, the Play icon forced visible and the Pause icon from the restore. So showAudioPlayer now asks isPlaying and calls showPauseBtn or showPlayBtn. In the fresh case isPlaying is false and showPlayBtn leaves play VISIBLE and pause INVISIBLE. The previous sequence left the icons in exactly that state, so nothing changes there. Its javadoc gets corrected to match.

onClick keeps sending the same PLAY and PAUSE intents with the same extras. On Play it records the entry's URL in nowPlayingUrl. When that URL differs from the previous one, it zeroes the stored position and duration, so B never inherits A's numbers. It also clears nowPlayingPaused and sets isPlaying to true. On Pause it sets isPlaying to false and, when the page owns the track, marks nowPlayingPaused, so a later refetch or reopen shows Play. The header comment of the class is extended to say that only the page's own track drives the controls and that its state is restored.

Here are two worked cases. First, A is playing at 754000 of 1800000 and the user toggles the favourite. Before, the refetch leaves "00:00", the Play icon and a zeroed bar. After, the controls show "12:34" and "30:00" with the Pause icon. Second, A is playing and the user opens related entry B, which has its own audio. Before, B's controls track A's progress with a Pause icon. After, B stays at "00:00" with Play, and A's broadcasts are ignored until the user taps Play on B, which moves nowPlayingUrl to B's URL.

A test should pin several things down. Broadcasts are ignored when detail is null or its listen URL differs from nowPlayingUrl. A matching broadcast updates the labels and the stored position. A detail load for the playing URL restores progress and the pause icon, and that load leaves only one icon visible. A Play tap on a new URL resets the stored position. After Pause, a refetch shows the Play icon with the last position.

@@ -3,7 +3,10 @@
  * VMElearning, fills the text views and picks one media display (audio controls, embedded YouTube
  * player or header image) in an order set by the entry's type. Audio runs in MusicService: the
  * play and pause icons send PLAY or PAUSE intents, and progress comes back as "MediaPlayerUpdates"
- * broadcasts to a receiver that is registered in onCreate and unregistered in onDestroy. The
+ * broadcasts to a receiver that is registered in onCreate and unregistered in onDestroy. Only
+ * updates for the track last started from this page with the entry's own listen URL reach the
+ * controls, and that track's last progress and play state are restored when the entry is shown
+ * again, e.g. after a refetch. The
  * top-bar favourite button toggles the state on the server, refetches with forceRefresh, tells an
  * optional listener and updates the cached Realm listing row. Related articles appear in a
  * RecyclerView whose rows open further detail fragments. If elearning_id is still 0 when the
@@ -115,6 +118,22 @@
     FlexboxLayoutManager linearLayoutManager;
     boolean isPlaying = false;
     /**
+     * Listen URL last sent to MusicService with PLAY from any instance of this page, so a
+     * refreshed or reopened entry can tell whether the service holds its audio. Null until Play
+     * is first tapped.
+     */
+    static String nowPlayingUrl = null;
+    /**
+     * Last progress and duration in milliseconds reported for nowPlayingUrl, used to redraw the
+     * controls before the next broadcast arrives; 0 until the first broadcast for that track.
+     */
+    static int nowPlayingCurrent = 0;
+    static int nowPlayingDuration = 0;
+    /**
+     * True after Pause was tapped for nowPlayingUrl, so a restored page shows the Play icon.
+     */
+    static boolean nowPlayingPaused = false;
+    /**
      * Id of the entry to show; 0 means none, which skips both the fetch and the favourite button
      * listener in whenOnResume.
      */
@@ -391,12 +410,30 @@
 
     /**
      * The link parameter is not stored; onClick reads the same URL from detail when Play is
-     * tapped.
+     * tapped. When link is the track MusicService last got from a Play tap, the last reported
+     * progress and play state are restored instead of starting from zero.
      */
     private void setUpAudioPlayer(String title, String link) {
+        title2.setText(title);
+        if (link != null && link.equals(nowPlayingUrl)) {
+            // The service already holds this track, e.g. after a favourite refetch or when the
+            // entry is opened again, so the controls pick up where the last broadcast left them.
+            isPlaying = !nowPlayingPaused;
+            if (nowPlayingDuration > 0) {
+                applyProgress(nowPlayingCurrent, nowPlayingDuration);
+            } else {
+                bubbleSeekBar.setProgress(0);
+                lable_seekbar_start.setText("00:00");
+            }
+            if (isPlaying) {
+                showPauseBtn();
+            } else {
+                showPlayBtn();
+            }
+            return;
+        }
         // A newly shown audio starts from the Play button with an empty progress bar; Play hands
         // link to MusicService.
-        title2.setText(title);
         isPlaying = false;
         bubbleSeekBar.setProgress(0);
         lable_seekbar_start.setText("00:00");
@@ -523,30 +560,27 @@
     }
 
     // receives playback progress from the music service and updates the seek bar and labels
+    // when the progress belongs to this entry's own track
     BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
+                // Updates for another entry's track, or arriving before this entry has loaded,
+                // are left out so they do not drive these controls.
+                if (!isOwnTrack()) {
+                    return;
+                }
                 isPlaying = true;
+                nowPlayingPaused = false;
                 if (isPlaying) {
                     showPauseBtn();
                 }
                 int durationMilli = intent.getIntExtra("duration", 0);
                 int currentMilli = intent.getIntExtra("current", 0);
 
-                bubbleSeekBar.setProgress(currentMilli);
-                // The seek bar range is rebuilt on each update to 0 to the current duration,
-                // hiding its bubble.
-                bubbleSeekBar.getConfigBuilder().hideBubble().min(0).max(durationMilli).progress(currentMilli).build();
-
-                // Minutes drop whole hours and seconds drop whole minutes. For example, 754000 ms
-                // gives 12 minutes and 754 - 720 = 34 seconds, so "12:34"; 3725000 ms (1 h 2 min 5
-                // s) gives 62 - 60 = 2 and 3725 - 3720 = 5, so "02:05" with the hour left out.
-                String current = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) currentMilli) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours((long) currentMilli)), TimeUnit.MILLISECONDS.toSeconds((long) currentMilli) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentMilli)));
-                String total = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) durationMilli) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours((long) durationMilli)), TimeUnit.MILLISECONDS.toSeconds((long) durationMilli) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) durationMilli)));
-
-                lable_seekbar_start.setText(current);
-                lable_seekbar_end.setText(total);
+                nowPlayingCurrent = currentMilli;
+                nowPlayingDuration = durationMilli;
+                applyProgress(currentMilli, durationMilli);
 
                 Log.e("Duration: ", String.valueOf(durationMilli));
                 Log.e("Current", String.valueOf(currentMilli));
@@ -555,6 +589,28 @@
             }
         }
     };
+
+    // true when the loaded entry's listen URL is the track last sent to MusicService with PLAY
+    private boolean isOwnTrack() {
+        return detail != null && detail.getListen_url() != null && detail.getListen_url().equals(nowPlayingUrl);
+    }
+
+    private void applyProgress(int currentMilli, int durationMilli) {
+        bubbleSeekBar.setProgress(currentMilli);
+        // The seek bar range is rebuilt on each update to 0 to the current duration,
+        // hiding its bubble.
+        bubbleSeekBar.getConfigBuilder().hideBubble().min(0).max(durationMilli).progress(currentMilli).build();
+
+        lable_seekbar_start.setText(formatPlaybackTime(currentMilli));
+        lable_seekbar_end.setText(formatPlaybackTime(durationMilli));
+    }
+
+    private String formatPlaybackTime(int milli) {
+        // Minutes drop whole hours and seconds drop whole minutes. For example, 754000 ms
+        // gives 12 minutes and 754 - 720 = 34 seconds, so "12:34"; 3725000 ms (1 h 2 min 5
+        // s) gives 62 - 60 = 2 and 3725 - 3720 = 5, so "02:05" with the hour left out.
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) milli) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours((long) milli)), TimeUnit.MILLISECONDS.toSeconds((long) milli) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) milli)));
+    }
 
     // hides the audio controls together with the header image
     private void hideAudioPlayer() {
@@ -580,8 +636,8 @@
     }
 
     /**
-     * Only the play icon is shown here; the pause icon stays as set by showPlayBtn or
-     * showPauseBtn.
+     * Shows the play or pause icon according to isPlaying, so a restored playing track keeps
+     * its pause icon; the other icon is left INVISIBLE.
      */
     private void showAudioPlayer() {
         img_header_image.setVisibility(View.VISIBLE);
@@ -589,7 +645,11 @@
         lable_seekbar_start.setVisibility(View.VISIBLE);
         lable_seekbar_end.setVisibility(View.VISIBLE);
         bubbleSeekBar.setVisibility(View.VISIBLE);
-        icon_play_pause.setVisibility(View.VISIBLE);
+        if (isPlaying) {
+            showPauseBtn();
+        } else {
+            showPlayBtn();
+        }
         title2.setVisibility(View.VISIBLE);
 
     }
@@ -621,6 +681,14 @@
             serviceIntent.putExtra("url", detail.getListen_url());
             serviceIntent.putExtra("song_title", detail.getTitle());
             getContext().startService(serviceIntent);
+            // A different track starts without the previous track's position.
+            if (nowPlayingUrl == null || !nowPlayingUrl.equals(detail.getListen_url())) {
+                nowPlayingCurrent = 0;
+                nowPlayingDuration = 0;
+            }
+            nowPlayingUrl = detail.getListen_url();
+            nowPlayingPaused = false;
+            isPlaying = true;
             showPauseBtn();
         } else if (v == icon_play_pause2) {
             Intent serviceIntent = new Intent(getContext(), MusicService.class);
@@ -628,6 +696,10 @@
             serviceIntent.putExtra("url", detail.getListen_url());
             serviceIntent.putExtra("song_title", detail.getTitle());
             getContext().startService(serviceIntent);
+            if (isOwnTrack()) {
+                nowPlayingPaused = true;
+            }
+            isPlaying = false;
             showPlayBtn();
         }
     }
